The keyboard adapter has no way to switch individual keys off. Every bind forces each key back to enabled, with a white background and black text. So a screen that wants to grey out letters the player has already used has to change the views directly, and those changes vanish as soon as a holder is rebound or recycled. The adapter should let a caller disable or re-enable any key by position, ask whether a key is enabled, and reset all keys at once. Disabled keys must keep a visibly different look across scrolling and rebinds.

Right now `onBindViewHolder` sets the key's label, listener and index, then unconditionally calls `setEnabled(true)` on `tagTextView`. It also sets `Color.WHITE` as the background and `Color.BLACK` as the text color. The comment next to those calls says this is deliberate: holders are recycled, so whatever state a previous key left on the view has to be undone. That reasoning is sound, but it leaves only one possible state. The adapter has no memory of which keys should look or behave differently.

A caller that greys out a key by reaching into the view gets a fragile result. The change lasts only until that holder is rebound. When it is rebound, the key snaps back to white and black and becomes enabled again. The cause is that the enabled/disabled state lives in views, which are shared, instead of in the adapter, which is tied to positions.

The fix is to keep the state per position inside the adapter and have the bind step read it. `listGroup` is an array whose length never changes after construction, since there is no setter for it. So a `boolean[]` of the same length, created in the constructor, is enough. I store "disabled" rather than "enabled" so that Java's default `false` means every key starts enabled. That matches today's behaviour exactly for anyone who never touches the new methods.

In the bind step I compute `enabled` from that array. I pass it to `setEnabled` and pick the colors from it. Enabled keys keep `Color.WHITE` and `Color.BLACK`. Disabled keys get `Color.LTGRAY` for the background and `Color.GRAY` for the text, held in two private constants so the look is defined in one place. Every bind still writes all three properties, so the recycling guarantee in the old comment still holds. I reword that comment, because it no longer resets to a fixed state; it applies the state stored for the position.

For the public side I add a method that enables or disables one position and calls `notifyItemChanged(position)`. I also add a query that reports whether a position is enabled, and a method that sets every key at once using `Arrays.fill` followed by `notifyDataSetChanged()`. That last one needs `java.util.Arrays` imported. The single-key setter returns early when the state is already what was asked. This avoids a pointless rebind and change animation when a caller disables a key that is already disabled, which is likely from a click handler that fires more than once.

I considered keying the state by label instead of position. The listener's `String` argument is probably the displayed first character, so it would be a natural key. But labels can repeat, and `getItemId` already treats the position as the identity of a row. `onItemClick` also hands the caller the position directly. Position-based state is the simpler and more consistent choice.

Edge cases: an out-of-range position throws `ArrayIndexOutOfBoundsException`, just as indexing `listGroup` with it would. I don't add a silent guard, because that would hide caller bugs. Tap handling is routed by the `item_keyboard` layout. It is probably attached to `tagTextView` or its parent. If it is on the view itself, `setEnabled(false)` should stop clicks reaching the listener. If it is on the root, the listener may still fire, and that still has to be checked in the layout. The callback also gets the position, so callers can ask the adapter whether the key is enabled in any case. Existing callers of the constructor and `OnItemClickListener` are untouched, and nothing else in the adapter's output changes for them.

Take `listGroup = {"A", "B", "C"}`. Today every bind of positions 0, 1 and 2 produces an enabled key with a white background and black text, whatever the caller did earlier. With the new lines, after the caller disables position 1, position 1 is rebound through `notifyItemChanged(1)`. It shows "B" on a light grey background in grey text with the view disabled. Positions 0 and 2 still bind white and black. If the user scrolls and the holder that showed "B" is reused for "C", it binds white and black because `disabledKeys[2]` is false. When "B" comes back it is grey again. Calling the reset method with `true` returns all three to white and black.

A test should check several things. All positions start enabled. Disabling a position flips only that position's query. Disabling it a second time triggers no extra change notification. Resetting clears every position. A holder bound for a disabled position and then rebound for an enabled one ends up enabled with the white and black colors.

@@ -17,10 +17,17 @@
 import com.dalrovo.R;
 import com.dalrovo.databinding.ItemKeyboardBinding;
 
+import java.util.Arrays;
+
 public class KeyboardListAdapter extends RecyclerView.Adapter<KeyboardListAdapter.GroupViewHolder> {
 
     private String[] listGroup;
     private OnItemClickListener OnItemClickListener;
+    // Disabled state per position; kept here rather than on the views so it survives recycling.
+    private final boolean[] disabledKeys;
+
+    private static final int DISABLED_BACKGROUND_COLOR = Color.LTGRAY;
+    private static final int DISABLED_TEXT_COLOR = Color.GRAY;
 
     public interface OnItemClickListener {
 
@@ -42,11 +49,12 @@
         holder.getBinding().setVariable(BR.OnItemClickListener, OnItemClickListener);
         holder.getBinding().setVariable(BR.index, index);
         ItemKeyboardBinding binding = (ItemKeyboardBinding) holder.getBinding();
-        // Holders are recycled, so the enabled state and colors are reset on every bind, undoing
-        // any change made to the key previously bound to this holder.
-        binding.tagTextView.setEnabled(true);
-        binding.tagTextView.setBackgroundColor(Color.WHITE);
-        binding.tagTextView.setTextColor(Color.BLACK);
+        // Holders are recycled, so the enabled state and colors are applied on every bind from the
+        // state stored for this position, never left over from the key previously bound here.
+        boolean enabled = !disabledKeys[index];
+        binding.tagTextView.setEnabled(enabled);
+        binding.tagTextView.setBackgroundColor(enabled ? Color.WHITE : DISABLED_BACKGROUND_COLOR);
+        binding.tagTextView.setTextColor(enabled ? Color.BLACK : DISABLED_TEXT_COLOR);
     }
 
     @Override
@@ -63,6 +71,33 @@
     public KeyboardListAdapter(String[] listGroup, OnItemClickListener OnItemClickListener) {
         this.listGroup = listGroup;
         this.OnItemClickListener = OnItemClickListener;
+        this.disabledKeys = new boolean[listGroup.length];
+    }
+
+    /**
+     * Enables or disables the key at the given position and rebinds it if its state changes.
+     */
+    public void setKeyEnabled(int position, boolean enabled) {
+        if (disabledKeys[position] == !enabled) {
+            return;
+        }
+        disabledKeys[position] = !enabled;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns whether the key at the given position is currently enabled.
+     */
+    public boolean isKeyEnabled(int position) {
+        return !disabledKeys[position];
+    }
+
+    /**
+     * Enables or disables every key at once and rebinds the whole keyboard.
+     */
+    public void setAllKeysEnabled(boolean enabled) {
+        Arrays.fill(disabledKeys, !enabled);
+        notifyDataSetChanged();
     }
 
     public static class GroupViewHolder extends RecyclerView.ViewHolder {
